The teacher-side and patriarch-side endpoint paths each spell out their full segment chain by hand: app/teacher/clock/, app/teacher/studentClock/, app/patriarch/leave/ and so on. That chain is repeated on every line. Several constants are told apart only by that segment, such as sendComment against teacherSendComment and addLeave against addLeaveTeacher. A single mistyped segment would silently send a request to the wrong endpoint. Each segment should be written once and these paths built from it. Every public constant must keep its name and exact value, and must stay usable where Java demands a constant expression.

Today every endpoint constant in this class is a hand-typed string literal. The teacher group is the largest, and its paths run through six sub-segments: clock, studentClock, leave, comment, scoreComment and homework. The patriarch group runs through five: clock, leave, comment, valid and statistics. Each of those chains, such as "app/teacher/studentClock/", is retyped on every constant that uses it. Nothing ties the spellings together. The mixed-case segments like studentClock and scoreComment are the kind of thing that goes wrong on the next copy-and-paste.

The comments already in the class show that these segments are what tells endpoints apart. sendComment and teacherSendComment both end in sendComment, and only comment versus scoreComment separates them. addLeave and addLeaveTeacher both end in leave/addLeave and differ only in teacher versus patriarch. getMyCalendar and getMyCalendarCount share teacher/clock. Someone has needed a javadoc to warn about each of these pairs. That is a sign that the path structure is carried in people's heads rather than in the code.

I want each segment declared once as a named piece. The role-specific paths should then read as segment plus final path part, for example TEACHER_SCORE_COMMENT + "sendComment" and TEACHER_COMMENT + "sendComment". With that, the difference between the two sendComment endpoints is written in the code itself. A misspelled segment name becomes a compile error instead of a wrong URL that only fails against the server.

The main constraint is that these constants are almost certainly used as Retrofit-style annotation values or in other places that need a constant expression. Java accepts a static final String as a constant variable only if its initializer is itself a constant expression. Concatenating string literals with other static final String constant variables meets that rule. So I define the segments as final static Strings built only from literals and from each other: APP, then TEACHER and PATRIARCH on top of it, then the sub-segments on top of those. Every public constant built from them is still a compile-time constant with the same value. A helper method that joins segments at runtime would not qualify, so I do not use one. Neither would a non-final field.

Declaration order matters. A static initializer may not refer by simple name to a static field declared later in the class, because javac rejects that as an illegal forward reference. The segment constants therefore have to sit above statisticsAttendance, the first constant that uses them, so I place them at the top of the class body, before ApplyForTrading and the rest. I put them there as one block with a short comment. The comment explains that they are constants on purpose, so nobody later turns them into something that breaks annotation use.

I make the segments private. The class has so far exposed only full endpoint paths. Publishing half-paths would invite callers to build URLs by hand in other files, which is exactly the scattering I am trying to remove. Being private does not stop the public constants from being constant expressions, because the compiler folds them into the public values. Callers in other classes only ever see the folded strings. I use upper-case names for the segments, as WXPAY_BROADCAST_NAME already does for a non-path constant. I keep the class's existing modifier order, final static.

I limit the rewrite to the teacher and patriarch groups on purpose. Those are the ones with two-level segment nesting and the look-alike pairs. The BusUser, index, student, pay and file constants mostly have one or two members per group, so a prefix there buys little. Those lines stay as literals. The file-level comment says the constants are grouped by segments and that none begins with a slash. Both statements stay true, because every segment ends in a slash and the first one, "app/", does not start with one.

I have to be careful that the values do not move, since the server relies on them. Take teacherSendComment. It is now "app/teacher/scoreComment/sendComment". Rebuilt from APP "app/", TEACHER adds "teacher/", TEACHER_SCORE_COMMENT adds "scoreComment/", and the final part "sendComment" gives the same string. commentList is "app/patriarch/comment/list". It becomes PATRIARCH_COMMENT + "list", which is "app/patriarch/comment/" plus "list", again identical. The odd ones keep their odd values. findByClassClockNum stays TEACHER_STUDENT_CLOCK + "findByClassClock", so the Num in its name does not leak into the path. getCommentListByStudentIdPaging stays TEACHER_COMMENT + "getListByStudentIdPaging".

findTCoursesByType is the one I must not "fix". Its javadoc says that despite its name it holds the patriarch findClockThreeDays path. Callers depend on that value, so it becomes PATRIARCH_CLOCK + "findClockThreeDays", and the javadoc stays accurate as written. The same goes for the comments on sendMessage, getMyCalendar, teacherSendComment and addLeaveTeacher. They describe segments, and those segments are now literally the prefix names on the lines they document. None of them becomes false. The two lines written without spaces around the equals sign, declareException and findFastReply, keep that spacing, so the rewrite touches only the values.

The work falls into a handful of regions, because the teacher and patriarch constants are interleaved with BusUser and index ones throughout the class. They are the segment block at the top, then statisticsAttendance, homeworkFindNews, and the run from addLeave to findCommentByClassId. After those come the run from sendMessage to getType, the run from teacherFindLeave to teacherSendComment, and the tail from approveLeave to findFastReply. Inside those runs, getCode and appdata are BusUser paths and stay literals. getPatriarchMySelfInfo, findClockThreeDays and the WXPAY name sit between regions and are not touched. No import changes, because only string concatenation is involved.

A test for this should pin every rewritten public constant to its exact expected string. The test should not compute the expectation from the same segments, or it would prove nothing. At minimum it should cover the look-alike pairs: sendComment against teacherSendComment, addLeave against addLeaveTeacher, commentList against commentListHistory, and findPCoursesByType against findCoursesByType_teacher. It should also check that findTCoursesByType still equals the patriarch findClockThreeDays path. A compile-level check that one of the constants still works as an annotation value would guard the constant-expression property.

The main risk is a slip while rebuilding a value, so I compare each new line against the old literal piece by piece. The segment list has to match the literals exactly, with no trailing slash dropped and studentClock and scoreComment in camel case. Each final part has to be the tail after the last slash of the old value.

@@ -11,15 +11,34 @@
  * 接口地址
  */
 public class HttpUrl {
+    /*
+     * Path segments shared by the teacher-side and patriarch-side endpoints. They are compile-time
+     * constants, so the paths built from them below stay constants too and can still be used
+     * wherever a constant expression is required.
+     */
+    private final static String APP = "app/";
+    private final static String TEACHER = APP + "teacher/";
+    private final static String TEACHER_CLOCK = TEACHER + "clock/";
+    private final static String TEACHER_STUDENT_CLOCK = TEACHER + "studentClock/";
+    private final static String TEACHER_LEAVE = TEACHER + "leave/";
+    private final static String TEACHER_COMMENT = TEACHER + "comment/";
+    private final static String TEACHER_SCORE_COMMENT = TEACHER + "scoreComment/";
+    private final static String TEACHER_HOMEWORK = TEACHER + "homework/";
+    private final static String PATRIARCH = APP + "patriarch/";
+    private final static String PATRIARCH_CLOCK = PATRIARCH + "clock/";
+    private final static String PATRIARCH_LEAVE = PATRIARCH + "leave/";
+    private final static String PATRIARCH_COMMENT = PATRIARCH + "comment/";
+    private final static String PATRIARCH_VALID = PATRIARCH + "valid/";
+    private final static String PATRIARCH_STATISTICS = PATRIARCH + "statistics/";
     //购买
     public final static String ApplyForTrading="app/pay/ApplyForTrading";
     //考勤统计
-    public final static String statisticsAttendance = "app/patriarch/statistics/statisticsAttendance";
+    public final static String statisticsAttendance = PATRIARCH_STATISTICS + "statisticsAttendance";
     //获取教师端详情
     public final static String getTeacherMySelfInfo = "app/index/getTeacherMySelfInfo";
     //查找学生
     public final static String findStudents = "app/BusUser/findStudents";
-    public final static String homeworkFindNews = "app/teacher/homework/findNews";
+    public final static String homeworkFindNews = TEACHER_HOMEWORK + "findNews";
     //修改密码
     public final static String updatePassword = "app/BusUser/updatePassword";
     //检测是否为公众号绑定过后的手机号
@@ -33,32 +52,32 @@
     //登录（验证码登录）
     public final static String login = "app/BusUser/userLogin";
     //家长请假
-    public final static String addLeave = "app/patriarch/leave/addLeave";
+    public final static String addLeave = PATRIARCH_LEAVE + "addLeave";
     //根据成绩id获取学生成绩
-    public final static String getStudentScoreByScoreId = "app/teacher/scoreComment/getStudentScoreByScoreId";
+    public final static String getStudentScoreByScoreId = TEACHER_SCORE_COMMENT + "getStudentScoreByScoreId";
     //按学生分页获取评论列表
-    public final static String getCommentListByStudentIdPaging = "app/teacher/comment/getListByStudentIdPaging";
+    public final static String getCommentListByStudentIdPaging = TEACHER_COMMENT + "getListByStudentIdPaging";
     //按班级查找评论
-    public final static String findCommentByClassId = "app/teacher/comment/findCommentByClassId";
+    public final static String findCommentByClassId = TEACHER_COMMENT + "findCommentByClassId";
     //获取家长端详情
     public final static String getPatriarchMySelfInfo = "app/index/getPatriarchMySelfInfo";
     /**
      * This path is under teacher/studentClock, like findByTeacher and teacherGetClassClock below.
      */
-    public final static String sendMessage = "app/teacher/studentClock/sendMessage";
+    public final static String sendMessage = TEACHER_STUDENT_CLOCK + "sendMessage";
     //获取日历统计
-    public final static String getMyCalendarCount = "app/teacher/clock/getMyCalendarCount";
+    public final static String getMyCalendarCount = TEACHER_CLOCK + "getMyCalendarCount";
     /**
      * Uses the same teacher/clock segment as getMyCalendarCount above, and the two differ only in
      * the last path part.
      */
-    public final static String getMyCalendar = "app/teacher/clock/getMyCalendar";
+    public final static String getMyCalendar = TEACHER_CLOCK + "getMyCalendar";
     //家长评论列表
-    public final static String commentList = "app/patriarch/comment/list";
+    public final static String commentList = PATRIARCH_COMMENT + "list";
     //获取我的支付列表
-    public final static String getMySelfPayList = "app/patriarch/valid/getMySelfPayList";
+    public final static String getMySelfPayList = PATRIARCH_VALID + "getMySelfPayList";
     //获取类型
-    public final static String getType = "app/patriarch/valid/getType";
+    public final static String getType = PATRIARCH_VALID + "getType";
     //密码登录
     public final static String passwordlogin = "app/BusUser/userLoginByPassword";
     //绑定学生
@@ -66,49 +85,49 @@
     //绑定教师
     public final static String bindTeacherImage = "app/BusUser/bindteacher";
     //教师查找请假
-    public final static String teacherFindLeave = "app/teacher/leave/findLeave";
+    public final static String teacherFindLeave = TEACHER_LEAVE + "findLeave";
     //教师发表评论
-    public final static String sendComment = "app/teacher/comment/sendComment";
+    public final static String sendComment = TEACHER_COMMENT + "sendComment";
     //发送短信验证
     public final static String getCode = "app/BusUser/getCode";
     //家长查找请假
-    public final static String findLeave = "app/patriarch/leave/findLeave";
+    public final static String findLeave = PATRIARCH_LEAVE + "findLeave";
     //家长按类型查找课程
-    public final static String findPCoursesByType = "app/patriarch/clock/findCoursesByType";
+    public final static String findPCoursesByType = PATRIARCH_CLOCK + "findCoursesByType";
     //教师
-    public final static String findByTeacher = "app/teacher/studentClock/findByTeacher";
+    public final static String findByTeacher = TEACHER_STUDENT_CLOCK + "findByTeacher";
     //教师
-    public final static String findByClassClockNum = "app/teacher/studentClock/findByClassClock";
-    public final static String teacherGetClassClock = "app/teacher/studentClock/teacherGetClassClock";
+    public final static String findByClassClockNum = TEACHER_STUDENT_CLOCK + "findByClassClock";
+    public final static String teacherGetClassClock = TEACHER_STUDENT_CLOCK + "teacherGetClassClock";
     /**
      * This is not the endpoint sendComment points to: this one is under teacher/scoreComment and
      * the other is under teacher/comment.
      */
-    public final static String teacherSendComment = "app/teacher/scoreComment/sendComment";
+    public final static String teacherSendComment = TEACHER_SCORE_COMMENT + "sendComment";
     /**
      * Unlike every other constant, it has no app/ prefix and no slash, so it is a name rather than
      * an endpoint path.
      */
     public final static String WXPAY_BROADCAST_NAME = "WXPAY";
     public final static String findClockThreeDays = "app/student/clock/findClockThreeDays";
-    public final static String approveLeave = "app/teacher/leave/approveLeave";
+    public final static String approveLeave = TEACHER_LEAVE + "approveLeave";
     //检测更新
     public final static String appdata = "app/BusUser/getAppLastVersion";
     //教师评论列表
-    public final static String commentListHistory = "app/teacher/comment/list";
+    public final static String commentListHistory = TEACHER_COMMENT + "list";
     /**
      * The teacher counterpart of addLeave: both end in leave/addLeave, but one is under teacher
      * and the other under patriarch.
      */
-    public final static String addLeaveTeacher = "app/teacher/leave/addLeave";
-    public final static String findMyLeave = "app/teacher/leave/findMyLeave";
+    public final static String addLeaveTeacher = TEACHER_LEAVE + "addLeave";
+    public final static String findMyLeave = TEACHER_LEAVE + "findMyLeave";
     /**
      * Despite its name, the value is the patriarch findClockThreeDays path.
      * findCoursesByType_teacher below holds a findCoursesByType path.
      */
-    public final static String findTCoursesByType = "app/patriarch/clock/findClockThreeDays";
-    public final static String findCoursesByType_teacher = "app/teacher/clock/findCoursesByType";
-    public final static String declareException="app/teacher/clock/declareException";
-    public final static String findFastReply="app/teacher/studentClock/findFastReply";
+    public final static String findTCoursesByType = PATRIARCH_CLOCK + "findClockThreeDays";
+    public final static String findCoursesByType_teacher = TEACHER_CLOCK + "findCoursesByType";
+    public final static String declareException=TEACHER_CLOCK + "declareException";
+    public final static String findFastReply=TEACHER_STUDENT_CLOCK + "findFastReply";
 
 }
